The two splash paths do not follow the same rules. A splash shown from onStart leaves the "first open" state set. So if the first load arrived while showing was blocked, and the user later got a splash from onStart, any load that finishes after the 20-second window can still pop a splash over gameplay on its own. The load callback also ignores whether a splash is already on screen, which onStart checks. Both paths should use one set of limits, and after any splash has been shown a finished load should only wait for the next start.

Two code paths show the splash today. The load callback, onAdLoaded, shows only while isFirstOpen is true. It then needs isRemovedSpAd and isPlayingRewardAdOrInsertAd false, needShowSplashAd true and UnityCallAndroid.IsVIP false. Before calling showAd it clears isFirstOpen, then sets isShowingSpAd and starts the 20-second timer. onStart shows an ad that is already loaded under almost the same conditions. It also requires isShowingSpAd to be false and makes frameLayout visible first. It never touches isFirstOpen.

This asymmetry is the bug. The field comment on isFirstOpen says it is cleared on the first show, so that later loads do not show an ad by themselves and onStart handles later shows. That only holds when the first show comes from onAdLoaded. If the first show comes from onStart, isFirstOpen stays true, and onAdLoaded keeps its power to show an ad on its own.

Here is one run under the current lines. The first load finishes while isPlayingRewardAdOrInsertAd is true, so onAdLoaded does nothing and isFirstOpen stays true. The user later leaves and comes back, and the ad is still ready. onStart at t=0 shows it, sets isShowingSpAd, and StartSplashTimer clears needShowSplashAd. The user closes the ad. Some time later another load is started, probably the reload that runs when the window loses focus, and it finishes at t=31 s while the user is playing. By then the timer has set needShowSplashAd back to true. onAdLoaded sees isFirstOpen true and every other condition passing, so it calls showAd in the middle of the game with no start behind it.

With the fix, the same run ends differently. The onStart show at t=0 clears isFirstOpen. The load that finishes at t=31 s reaches onAdLoaded, finds isFirstOpen false and shows nothing. The ad stays ready for the next onStart, which is what the comment promises.

The second gap is smaller. onAdLoaded does not look at isShowingSpAd. The isShowingSpAd comment says only onStart checks it, to avoid starting a second splash over one on screen. The load callback has no such guard, so it relies on isFirstOpen and the timer alone. Once every show clears isFirstOpen, a splash on screen implies isFirstOpen is false, so the missing check rarely matters in practice. I still want the load path to apply the same limit, so the two paths cannot drift apart again.

Both problems come from the same rules being written twice as deep nests of ifs, with small differences. The cleanest fix is one private method that holds the rules and the show sequence, with both paths calling it. The method returns early when isRemovedSpAd, isShowingSpAd or isPlayingRewardAdOrInsertAd is true, when needShowSplashAd is false, or when UnityCallAndroid.IsVIP is true. Otherwise it clears isFirstOpen, makes frameLayout visible, calls showAd, sets isShowingSpAd and calls StartSplashTimer. onAdLoaded keeps its isFirstOpen test in front of the call, because that is what stops later loads from showing by themselves. onStart keeps its test that tpSplash is non-null and ready, because that is what makes an ad available there.

One alternative is to add a single `isFirstOpen = false;` to the onStart branch and an isShowingSpAd check to the onAdLoaded nest. That would be fewer lines. But it keeps two copies of the same five conditions, and the difference between them is exactly how this bug appeared. I do not want the next rule change to touch only one of them. Another alternative is to drop isFirstOpen and let onAdLoaded never show. That would break the launch splash, which depends on the first load showing as soon as it arrives.

The order inside the show sequence matters and stays as it was. isFirstOpen is cleared before showAd, so a second load callback during the show cannot start another one. isShowingSpAd is set after showAd and before StartSplashTimer, as both paths did already. The one visible change for the load path is that frameLayout.setVisibility(View.VISIBLE) now also runs there. frameLayout appears to be made visible only in onStart and never hidden, so this should be a no-op on that path. The sequence stays the same for both paths.

In onAdLoaded, frameLayout must be non-null. It is probably created just before the listener is attached, so it should be set whenever the callback can fire. That order still has to be checked when I touch the method. In onStart, the existing code already calls frameLayout.setVisibility behind the tpSplash check, so nothing changes there.

Some cases stay as they are. When a block is active at the time of the first load, onAdLoaded still does nothing and isFirstOpen stays true. That remains correct: if no splash has been shown at all, the next load after the block lifts may still show the launch splash. A VIP player set through SetShowBeginAdSwitch is still blocked on both paths, since the shared check reads UnityCallAndroid.IsVIP exactly as both nests did. The 20-second spacing is unchanged because StartSplashTimer is untouched.

The comments must match. The header comment says both paths show only while isRemovedSpAd, isPlayingRewardAdOrInsertAd and IsVIP are false and needShowSplashAd is true, and that each show clears needShowSplashAd. It needs to mention isShowingSpAd, say that onAdLoaded also requires that no splash has been shown yet, and say that each show clears isFirstOpen as well. The isShowingSpAd comment changes from "onStart checks it" to both paths. The isFirstOpen comment should say it is cleared by every show, whichever path makes it. The comment above the onStart branch talks about the same limits "plus no splash already on screen", which is no longer a difference, so it changes too.

No public name changes. IsRemovedSpAd, IsPlayingRewardAdOrInsertAd, SetShowBeginAdSwitch and onWindowFocusChanged keep their signatures. The new method is private.

A test should pin down the failing run. Get a load callback while isPlayingRewardAdOrInsertAd is true and check that nothing is shown. Then clear the flag, let onStart show the ready ad, close it, and let the 20-second restore happen. A further onAdLoaded must then not call showAd. A second case should confirm that the first onAdLoaded with no blocks still shows and clears isFirstOpen. A third should confirm that onStart still shows nothing while isShowingSpAd is true.

@@ -3,10 +3,12 @@
  * consent check, which then starts the TradPlus ad SDK and a splash ad. initTradPlusSDK can be
  * reached from the synchronous canRequestAds check or from the consent-update callbacks, and
  * isBreakUMP keeps those two routes from both running it. Both splash paths (onAdLoaded and
- * onStart) show an ad only while isRemovedSpAd, isPlayingRewardAdOrInsertAd and
- * UnityCallAndroid.IsVIP are false and needShowSplashAd is true. Each show clears
- * needShowSplashAd, and a timer sets it back after 20 seconds, so shows from these paths are at
- * least that far apart. The static currentActivity lets UnityCallAndroid post work to this
+ * onStart) go through the same check and show an ad only while isRemovedSpAd, isShowingSpAd,
+ * isPlayingRewardAdOrInsertAd and UnityCallAndroid.IsVIP are false and needShowSplashAd is true;
+ * onAdLoaded additionally requires that no splash has been shown yet. Each show clears
+ * isFirstOpen and needShowSplashAd, and a timer sets needShowSplashAd back after 20 seconds, so
+ * shows from these paths are at least that far apart. The static currentActivity lets
+ * UnityCallAndroid post work to this
  * activity.
  */
 package com.unity3d.player;
@@ -62,14 +64,15 @@
      */
     private boolean isRemovedSpAd = false;
     /**
-     * True from showAd until onAdClosed; onStart checks it so a second splash is not started over
-     * one already on screen.
+     * True from showAd until onAdClosed; both splash paths check it so a second splash is not
+     * started over one already on screen.
      */
     private boolean isShowingSpAd = false;
     public boolean isPlayingRewardAdOrInsertAd = false;
     /**
-     * Read only in onAdLoaded and cleared on the first show, so later loads do not show an ad by
-     * themselves and onStart handles later shows.
+     * Read only in onAdLoaded and cleared by every show, whichever path makes it, so once any
+     * splash has been shown later loads do not show an ad by themselves and onStart handles later
+     * shows.
      */
     Boolean isFirstOpen = true;
     TPSplash tpSplash;
@@ -243,21 +246,10 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 Log.i(TAG, "splashonAdLoaded: ");
+                // Only a load that arrives before any splash has been shown may show one here;
+                // after that, loaded ads wait for onStart.
                 if(isFirstOpen){
-                    if(isRemovedSpAd == false){
-                        if (isPlayingRewardAdOrInsertAd == false){
-                            if(needShowSplashAd){
-                                if(UnityCallAndroid.IsVIP == false){
-                                    // Cleared before showAd, so a second load callback cannot
-                                    // start another show.
-                                    isFirstOpen = false;
-                                    tpSplash.showAd();
-                                    isShowingSpAd = true;
-                                    StartSplashTimer();
-                                }
-                            }
-                        }
-                    }
+                    showSplashIfAllowed();
                 }
             }
 
@@ -328,6 +320,23 @@
         }, 20000);
 
 
+    }
+
+    /**
+     * The one place both splash paths show an ad, so they apply the same limits. The caller makes
+     * sure an ad is loaded. isFirstOpen is cleared before showAd, so neither a second load
+     * callback nor a load that finishes after an onStart show can start another show by itself.
+     */
+    private void showSplashIfAllowed() {
+        if (isRemovedSpAd || isShowingSpAd || isPlayingRewardAdOrInsertAd
+                || !needShowSplashAd || UnityCallAndroid.IsVIP) {
+            return;
+        }
+        isFirstOpen = false;
+        frameLayout.setVisibility(View.VISIBLE);
+        tpSplash.showAd();
+        isShowingSpAd = true;
+        StartSplashTimer();
     }
 
     private void UMPLocalData(){
@@ -428,22 +437,9 @@
         super.onStart();
 
         // Shows a splash that is already loaded each time the activity starts, under the same
-        // limits as onAdLoaded, plus no splash already on screen.
+        // limits as onAdLoaded but without needing this to be the first show.
         if (tpSplash != null && tpSplash.isReady()) {
-            if (isRemovedSpAd == false) {
-                if (isShowingSpAd == false) {
-                    if (isPlayingRewardAdOrInsertAd == false) {
-                        if (needShowSplashAd) {
-                            if(UnityCallAndroid.IsVIP == false){
-                                frameLayout.setVisibility(View.VISIBLE);
-                                tpSplash.showAd();
-                                isShowingSpAd = true;
-                                StartSplashTimer();
-                            }
-                        }
-                    }
-                }
-            }
+            showSplashIfAllowed();
         }
     }
 
